Writing a string field quietly corrupts text that the field's charset cannot represent. The conversion substitutes a replacement byte, usually '?', for unmappable characters and for malformed text such as unpaired surrogates. The message then carries different text from what the caller put in, and nothing signals it. Separately, when the conversion fails because the charset is unknown, the field tag has already been appended, which leaves a dangling tag in the message. Writing a value that cannot be encoded faithfully should fail with a MessageException and leave the message untouched. Representable values should produce exactly the same bytes as today.

Today `writeTo` writes the tag first, when `tagNeeded` is set, and only then looks at the value. For a non-null value it asks the encoding manager for a charset name and converts with `value.getBytes(charSet)`. It picks a length prefix from the byte count: 30 with one byte for up to 127, 31 with a short for up to 32767, and 32 with an int otherwise. Then it appends the bytes. Any `UnsupportedEncodingException` is turned into a `MessageException` carrying the exception's message.

There are two weaknesses in this, and both sit at the heart of the field's job. The first is in `String.getBytes(String)`. It uses the charset's default replacement for anything it cannot encode. A value like "é" written through a US-ASCII or other narrow single-byte charset becomes the single byte 0x3F. An unpaired surrogate in the Java string is treated the same way, even with UTF-8. The receiver decodes '?' and has no way to know the text was damaged. For a messaging layer that is worse than an error, because the sender believes the value went through intact.

The second weakness is ordering. The tag is already in the message before the charset lookup can throw. When the name is unknown, the caller gets a `MessageException`, but the message now holds a tag with no type byte or payload after it. Any later use of that message, or a retry that appends again, produces a stream the reader cannot parse. The fix for both is to do all fallible work before touching `msg`.

For the conversion I use a `CharsetEncoder` obtained from `Charset.forName(charSet)`. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, then call `encode(CharBuffer.wrap(value))` and copy the remaining bytes of the resulting `ByteBuffer` into an array. This lives in a small private helper, `encode`, so `writeTo` stays readable. `encode` throws `CharacterCodingException`, and `writeTo` turns that into a `MessageException` whose message names the field tag, so the caller can tell which field carried the bad text.

I considered keeping `getBytes` and checking afterwards whether the bytes decode back to the original string. That needs a second full pass, and it gets stateful charsets and byte-order marks wrong. The encoder with REPORT is the standard library's direct answer to this. I also considered `Charset.newEncoder().canEncode(value)` followed by `getBytes`. That encodes twice and still leaves a gap between the check and the write. One encoding pass that either succeeds or throws is simpler and exact.

`Charset.forName` reports bad names differently from `getBytes`. It throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. Both carry the charset name as their message, as the old exception did. Catching both and rethrowing `new MessageException(ue.getMessage())` keeps the text callers see for an unknown charset. I use two separate catch blocks rather than a multi-catch, to stay in the plain style of the file. The `UnsupportedEncodingException` import is no longer needed, and the java.nio imports take its place.

The tag write moves in two directions. In the null branch it now sits directly before the 33 marker, with unchanged output: tag, then 33. In the non-null branch it comes after `encode(charSet)` has returned, and before the length prefix. The prefix thresholds, the type bytes 30, 31 and 32, and the payload copy are untouched, so the wire format does not change. The javadoc of `writeTo` gains a `@throws` line. It says that unknown charsets and unrepresentable values are rejected and that the message is left as it was.

Here are two inputs worked through. Take "abc" in UTF-8 with `tagNeeded` true. Before, the output is the tag, then 30, 3, 'a', 'b', 'c'. After, the encoder yields the same three bytes, so the output is identical. Take "é" with US-ASCII. Before, the output is the tag, then 30, 1, 0x3F, and the receiver sees "?". After, `encode` raises an unmappable-character exception and `writeTo` throws `MessageException`, and `msg` gets no bytes at all. An empty string still encodes to zero bytes and is written as 30, 0. For UTF-16 the encoder emits a byte-order mark just as `getBytes` does, so lengths stay the same there too.

One edge case is a null charset name from the encoding manager. Before, `getBytes(null)` threw a `NullPointerException`. Now `Charset.forName(null)` throws an `IllegalArgumentException`. Both are unchecked programming errors, and neither existed as a meaningful result, so I leave it alone instead of adding a guard. Probably the encoding manager always returns a name, and the reading side in `TField` passes the same name to `new String(...)`. That path still has to be checked but needs no change here.

A test should pin down several things. Representable strings in each of the three length bands must produce byte-for-byte the same output as before. A string with a character the target charset cannot map, and a string containing a lone surrogate under UTF-8, must each raise `MessageException` and leave the message length unchanged. An unknown charset name must raise `MessageException` with the charset name as its text and no tag written, whether `tagNeeded` is true or false. A null value must still write the tag followed by 33.

@@ -3,7 +3,14 @@
 import com.zalrilio.msg.GMessage;
 import com.zalrilio.msg.MessageException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * String class representing standard data field
@@ -45,15 +52,17 @@
      * @param encoding charset encoding conversion manager
      * @param tagNeeded if tag needs to be written into message
      * @return given message
+     * @throws MessageException if charset is unknown or value contains characters it can not represent;
+     *         in that case nothing is written into message
      */
     @Override
     public GMessage writeTo(GMessage msg, TEncoding encoding, boolean tagNeeded) throws MessageException
     {
-        if (tagNeeded)
-            msg.write(tag);
-        
         if (value ==null)
         {
+            if (tagNeeded)
+                msg.write(tag);
+
             msg.write((byte) 33);
             return msg;
         }
@@ -63,7 +72,11 @@
             {
                 String charSet =encoding.getCharsetName(false, tag);
 
-                byte[] bytes =value.getBytes(charSet);
+                // encode before anything is written, so a failed conversion leaves message untouched
+                byte[] bytes =encode(charSet);
+
+                if (tagNeeded)
+                    msg.write(tag);
 
                 // check if string length is byte compatible
                 if (bytes.length <=127)
@@ -87,10 +100,37 @@
 
                 return msg;
             }
-            catch (UnsupportedEncodingException ue)
+            catch (CharacterCodingException ce)
+            {
+                throw new MessageException("Unable to encode string field " +tag +": " +ce.getMessage());
+            }
+            catch (IllegalCharsetNameException ue)
+            {
+                throw new MessageException(ue.getMessage());
+            }
+            catch (UnsupportedCharsetException ue)
             {
                 throw new MessageException(ue.getMessage());
             }
         }
     }
+
+    /**
+     * Converts value of this field into bytes of given charset. Unlike String.getBytes
+     * it fails on characters the charset can not represent instead of silently replacing them.
+     * @param charSet charset name
+     * @return encoded bytes of field value
+     */
+    private byte[] encode(String charSet) throws CharacterCodingException
+    {
+        CharsetEncoder encoder =Charset.forName(charSet).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer buffer =encoder.encode(CharBuffer.wrap(value));
+
+        byte[] bytes =new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
